The hazard tests check only the positive side of each hazard. The fence test confirms that mobs inside powered fences lose health. It never checks that a mob standing right beside a fence is left alone, or that the unshocked pigs took no damage of any kind. The container test shows that a player inside the cloud gets poisoned. It does not show that a player outside the radius is spared, or that the cloud goes away once its 600 ticks are up. These tests should also pin down where each hazard stops, in space and in time.

There are two tests today. The fence test places four fence variants three blocks apart along x at y 81 and puts a pig in each one. It ticks once and compares the four healths with 6, 2, 10 and 10. For the first two pigs it also checks that the last damage source is the electric fence type. The container test generates a bunker and clears the network alarm. It then breaks one container outside the zone and one inside, and checks the cloud and the alarm each time. Finally it moves the player one block south of the inside cloud's centre and checks for poison at amplifier 1, nausea and weakness.

Both tests only say "the hazard hurts here". Neither says "and nowhere else". Suppose the fence's shock used a box larger than its own block. Suppose the cloud applied its effects across the whole chunk, or never expired. Every current assertion would still pass. Those are the failures a maintainer touching the fence's entity check or the cloud's setup is most likely to cause, so the tests should guard the boundary as well.

For the fences I add a bystander pig beside every fence. It stands one block east, at x + 1.5 from the fence's block corner. A pig is 0.9 wide, so its box runs from x + 1.05 to x + 1.95. That clears the fence block, which ends at x + 1, and the next fence, which starts at x + 3. The spacing comment currently says each pig stands only in its own fence. I widen it to say the bystander touches none. Each bystander is expected to keep all 10 health and to have no last damage source. I also check that the pigs in the disabled and unpowered fences have a null last damage source. A health of 10 alone would also pass if some zero-damage hit landed, and the null check rules that out. None of this loosens the existing list comparison or the two damage-type checks.

Take the first fence at x 10 as an example. Today there is one pig at 10.5, and after a tick its health is 6. With the change there is also a pig at 11.5. After the same tick the expected healths are 6 for the fenced pig and 10 for its neighbour, and the neighbour's last damage source is null. If the shock reached a block beyond the fence, the neighbour would read 6 and the new assertion would fail.

The container test places, checks, breaks and inspects the cloud inside its loop. I need the same steps for a new test, so I move them into a private static helper. It takes the session and the position and returns the single cloud it found. It keeps every check the loop makes today: the block is the container, there is exactly one cloud, the radius is 3.5F and the duration is 600. The loop keeps only the alarm comparison after calling it. The order of outside then inside does not change, so the NONE check still runs before any biohazard alarm is raised. The comment explaining the order stays true.

Before the player walks into the inside cloud, I first put it six blocks south of the centre, at z + 6.5, and tick five times. I expect no poison, nausea or weakness. Six blocks is well beyond a 3.5 radius, and the outside cloud at 100, 100 is far away. The player then moves into the cloud as before and ticks five more times. The existing amplifier and effect checks stay unchanged. The only difference is that the clouds are five ticks older when the player arrives. The cloud lasts 600 ticks, so that should not matter.

The second new test covers the cloud's lifetime. It needs no bunker, because the outside spot gives the same cloud without any alarm. It boots a session and breaks a container at 100, 81, 100 through the helper. It ticks 700 times, well past the 600-tick duration. The cloud probably also has a short wait time before it counts down, and the margin leaves room for that. The test then asserts that the returned cloud is no longer alive, and that no area effect cloud remains in a box grown by 4 around the spot. A box that only covered the block could miss a cloud that had drifted. Last, it moves the player onto the spot, ticks five times and expects none of the three effects.

Another way to test expiry would be to tick exactly 600 and check the boundary tick. That would depend on the wait-time detail, which may be vanilla's or the mod's own, and the test would break on an unrelated tweak. A generous 700 pins down the behaviour that matters, that the cloud goes away within its stated lifetime, without tying it to off-by-one internals.

The new checks need assertFalse and assertNull, so I add both static imports next to the existing ones. The file's header comment lists what is checked, so I extend it to mention the bystanders, the out-of-range player and the expiry. I use only calls the file already makes, or standard entity methods on the same classes: isAlive, inflate on AABB, and getLastDamageSource returning null. No production code changes, and no existing assertion is weakened or removed.

One risk is pig movement. A pig created and added this way could in principle wander during the single tick. The fence test already relies on one tick being too short for that, and the bystanders get the same single tick, so they carry no new risk. The player checks rely on the ground at y 80 holding the player at y 81, as the existing move into the cloud already does.

@@ -1,13 +1,17 @@
 /*
  * Checks two hazards in a booted session: the shock that electric fences deal to mobs standing in
  * them, and what happens when a biohazard container is broken. The fence test places four fence
- * variants in a row with a pig in each, ticks once and compares health. The container test breaks
- * one container outside and one inside a generated bunker's zone, checking the lingering cloud,
- * the network alarm, and the effects on a player standing in the cloud.
+ * variants in a row with a pig in each and a bystander pig beside each, ticks once and compares
+ * health. The container test breaks one container outside and one inside a generated bunker's
+ * zone, checking the lingering cloud, the network alarm, and the effects on a player standing
+ * outside and then inside the cloud. A further test checks that the cloud wears off after its
+ * duration.
  */
 package net.valreren.bunkers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -42,8 +46,10 @@
         List<DeferredItem<?>> fences = List.of(ModItems.ELECTRIC_FENCE, ModItems.REINFORCED_ELECTRIC_FENCE, ModItems.DISABLED_ELECTRIC_FENCE,
                 ModItems.ELECTRIC_FENCE);
         List<LivingEntity> pigs = new ArrayList<>();
+        List<LivingEntity> bystanders = new ArrayList<>();
         for (int i = 0; i < fences.size(); i++) {
-            // Fences sit 3 blocks apart along x, so each pig stands in only its own fence.
+            // Fences sit 3 blocks apart along x, so each pig stands in only its own fence and each
+            // bystander, one block east of its fence, stands in none.
             BlockPos pos = new BlockPos(10 + 3 * i, 81, 10);
             PlacedBlocksTest.place(session, fences.get(i), pos.below(), Direction.UP);
             if (i == 3) {
@@ -53,6 +59,10 @@
             pig.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
             session.level.addFreshEntity(pig);
             pigs.add(pig);
+            LivingEntity bystander = (LivingEntity) EntityType.PIG.create(session.level);
+            bystander.moveTo(pos.getX() + 1.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
+            session.level.addFreshEntity(bystander);
+            bystanders.add(bystander);
         }
         session.tick();
 
@@ -61,6 +71,11 @@
         assertEquals(List.of(6.0F, 2.0F, 10.0F, 10.0F), pigs.stream().map(LivingEntity::getHealth).toList());
         assertTrue(pigs.get(0).getLastDamageSource().is(ModDamageTypes.ELECTRIC_FENCE));
         assertTrue(pigs.get(1).getLastDamageSource().is(ModDamageTypes.ELECTRIC_FENCE));
+        assertNull(pigs.get(2).getLastDamageSource());
+        assertNull(pigs.get(3).getLastDamageSource());
+        // Standing beside a fence, powered or not, does no harm.
+        assertEquals(List.of(10.0F, 10.0F, 10.0F, 10.0F), bystanders.stream().map(LivingEntity::getHealth).toList());
+        assertTrue(bystanders.stream().allMatch(pig -> pig.getLastDamageSource() == null));
     }
 
     @Test
@@ -78,17 +93,17 @@
         // The outside container is broken first; in the other order the alarm would already read
         // BIOHAZARD and the NONE check could not pass.
         for (BlockPos pos : List.of(outside, inside)) {
-            PlacedBlocksTest.place(session, ModItems.BIOHAZARD_CONTAINER, pos.below(), Direction.UP);
-            assertEquals(ModBlocks.BIOHAZARD_CONTAINER.get(), session.level.getBlockState(pos).getBlock());
-            // Breaking with drops on leaves exactly one cloud of radius 3.5 lasting 600 ticks at
-            // the container's position.
-            session.level.destroyBlock(pos, true);
-            List<AreaEffectCloud> clouds = session.level.getEntitiesOfClass(AreaEffectCloud.class, new AABB(pos));
-            assertEquals(1, clouds.size());
-            assertEquals(3.5F, clouds.get(0).getRadius());
-            assertEquals(600, clouds.get(0).getDuration());
+            breakContainer(session, pos);
             assertEquals(pos == inside ? AlarmType.BIOHAZARD : AlarmType.NONE, network.alarm());
         }
+
+        // Six blocks south of the inside cloud's centre is well outside its 3.5 radius, so five
+        // ticks there leave the player without any of the cloud's effects.
+        session.player.moveTo(inside.getX() + 0.5, inside.getY(), inside.getZ() + 6.5, 0, 0);
+        session.tick(5);
+        assertFalse(session.player.hasEffect(MobEffects.POISON));
+        assertFalse(session.player.hasEffect(MobEffects.CONFUSION));
+        assertFalse(session.player.hasEffect(MobEffects.WEAKNESS));
 
         // One block south of the inside cloud's centre, within its 3.5 radius; five ticks are
         // enough to get poison at amplifier 1 plus nausea and weakness.
@@ -98,4 +113,35 @@
         assertTrue(session.player.hasEffect(MobEffects.CONFUSION));
         assertTrue(session.player.hasEffect(MobEffects.WEAKNESS));
     }
+
+    @Test
+    void brokenContainerCloudWearsOffAfterItsDuration() {
+        BunkersExample session = BunkersExample.boot(StartupTest.CONFIG);
+        BlockPos pos = new BlockPos(100, 81, 100);
+        AreaEffectCloud cloud = breakContainer(session, pos);
+
+        // 700 ticks is well past the cloud's 600-tick duration, so it is gone from the level and a
+        // player stepping onto the spot afterwards gets none of its effects.
+        session.tick(700);
+        assertFalse(cloud.isAlive());
+        assertTrue(session.level.getEntitiesOfClass(AreaEffectCloud.class, new AABB(pos).inflate(4)).isEmpty());
+        session.player.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
+        session.tick(5);
+        assertFalse(session.player.hasEffect(MobEffects.POISON));
+        assertFalse(session.player.hasEffect(MobEffects.CONFUSION));
+        assertFalse(session.player.hasEffect(MobEffects.WEAKNESS));
+    }
+
+    // Places a biohazard container at pos and breaks it with drops on, which leaves exactly one
+    // cloud of radius 3.5 lasting 600 ticks at the container's position; returns that cloud.
+    private static AreaEffectCloud breakContainer(BunkersExample session, BlockPos pos) {
+        PlacedBlocksTest.place(session, ModItems.BIOHAZARD_CONTAINER, pos.below(), Direction.UP);
+        assertEquals(ModBlocks.BIOHAZARD_CONTAINER.get(), session.level.getBlockState(pos).getBlock());
+        session.level.destroyBlock(pos, true);
+        List<AreaEffectCloud> clouds = session.level.getEntitiesOfClass(AreaEffectCloud.class, new AABB(pos));
+        assertEquals(1, clouds.size());
+        assertEquals(3.5F, clouds.get(0).getRadius());
+        assertEquals(600, clouds.get(0).getDuration());
+        return clouds.get(0);
+    }
 }
